PointerSuspendHandler picks its behaviour from `mode`, but `invoke` only recognises 0. Every other number falls into the state-based path, so a mode that nobody has implemented would run the wrong code and fail later on an unrelated cast. Each known mode should be matched explicitly, and an unknown one should fail at once with an error that states its value. The rule for returning the suspension marker or Unit is also spelled out separately per path, with a doubled test in one. It should hold in one place. Results for handlers built by today's two constructors must not change.

The weak point is how `invoke` chooses its path. The switch has a `case 0` for the float-array variant, and the state-based variant sits under `default`. The field comment on `mode` says as much: any nonzero value is treated as mode 1. So the code does not ask whether the handler is in mode 1. It asks whether it is not in mode 0, and those are different questions as soon as there is a third answer.

With the constructors as they stand the difference never shows. One assigns 1, the other assigns 0, and the field is final. So I do not claim that a user sees a wrong result today. What is wrong is the dispatch logic: it accepts values it has no implementation for. This class already carries two variants behind an int, so a third constructor is the natural way for it to grow, and that is exactly the step the present switch handles badly.

Take a handler whose `mode` is 2, from a constructor that someone adds without a matching branch. Under the present lines it enters `default`, and the first thing that happens is a cast of `payload` to MutableState. If the new variant keeps something else there, the result is a ClassCastException about a payload, which says nothing about the missing branch. If the payload happens to be a MutableState, the code carries on and casts `label` to MutableInteractionSource, and with matching types it would run the timer wiring for a handler that was meant to do something else. Under the new lines the same handler reaches a `default` that throws IllegalStateException with the text "Unknown pointer handler mode: 2", before any field is cast.

I want the two known values to have names, because matching on a bare 1 and a bare 0 still makes the reader look up which constructor is which. MODE_TIMER is 1 and MODE_LAYOUT is 0, and both are compile-time constants, so they are legal case labels. The numbers themselves stay, since `mode` is a public field and other code may read it. The constants are private because nothing outside needs them: a caller selects a variant by choosing a constructor.

An enum is the obvious alternative, and the compiler would then help with the set of values. I decide against it because it changes the type of a public field for a gain that named ints with a strict default mostly provide. Splitting the two variants into separate classes would be cleaner still, but callers construct this class by name, so that reaches well beyond the problem here. Turning the old `default` into an explicit case and giving `default` the one job of rejecting is the smallest thing that closes the hole.

The second part concerns what `invoke` hands back, and it belongs to the same cleanup of the branches. Both paths follow one rule: if the suspending call returns the suspension marker, return it, otherwise return Unit. The state-based branch computes a boolean by comparing with `SuspendMarker.COROUTINE_SUSPENDED`, overwrites `handleMessage` with Unit when that is false, and then compares `handleMessage` with the same marker again to decide which of two returns to take. The float-array branch says the same thing once, in the opposite order. A new branch would have to copy one of these two shapes, and getting it wrong is costly: returning Unit in place of the marker tells the caller that the handler has finished while it is in fact still suspended.

So the rule moves into one small private static method, `unitUnlessSuspended`, and both branches return its result. It compares by identity, as the present code does, because the marker is a single object and equality is not the question. The explanation about passing the marker through so that the coroutine can resume later moves along with the rule, since that is where a reader will look for it.

Concretely, suppose `runBlockingInScope` comes back with some ordinary object, say the string "done". At present `b` is false, `handleMessage` becomes Unit, the second comparison fails and Unit is returned. With the helper the comparison fails and Unit is returned. Suppose instead it comes back with the marker. At present `b` is true, `handleMessage` is left alone, the second comparison succeeds and the marker is returned. With the helper the single comparison succeeds and the same marker object is returned.

For the float-array branch the two cases agree in the same way. When `awaitEachGesture` suspends, which is probably the usual outcome while it waits for a pointer, `b2` is true and `collectAll` is returned unchanged, and the helper returns that same object. A null result, should one ever appear, is not the marker either, so both the present code and the helper turn it into Unit. The arguments passed to `awaitEachGesture` and to `runBlockingInScope` remain as they are, and each is still called exactly once.

Exceptions deserve a thought too. If either suspending call throws, the helper is never entered and the exception leaves `invoke` exactly as it does now. The only new exception is the one for an unknown mode, and neither constructor can produce that. I use IllegalStateException and not IllegalArgumentException because the fault lies in how the object was set up, not in anything passed to `invoke`.

Two comments become false and have to follow. The one on `mode` must no longer promise that nonzero means mode 1, and should say that other values are rejected. The one on the float-array constructor refers to the case 0 branch, which now goes by its name. Java also needs every way out of the switch to return or throw, and a throwing `default` at the end satisfies that without a trailing return.

A test should pin the values first: the state-based constructor yields `mode` 1 and the float-array constructor yields 0. Then, for each variant, a call that suspends must return the marker itself, compared by identity, and a call that completes must return Unit. The rejection is harder to reach, since no constructor offers a third value and the field is final, so I would leave it to review and not bend the class to expose it. If a third variant arrives, its own test will hit that exception straight away when the branch is forgotten, which is the point of having it.

@@ -25,8 +25,18 @@
 public final class PointerSuspendHandler implements PointerInputEventHandler {
 
     /**
-     * 1 from the state-based constructor and 0 from the float-array constructor. invoke treats any
-     * nonzero value as mode 1.
+     * Mode of the float-array constructor, which runs an ArtworkLayoutJob for each gesture.
+     */
+    private static final int MODE_LAYOUT = 0;
+    /**
+     * Mode of the state-based constructor, which runs one PipelineBlock with the timer state.
+     */
+    private static final int MODE_TIMER = 1;
+
+    /**
+     * MODE_TIMER (1) from the state-based constructor and MODE_LAYOUT (0) from the float-array
+     * constructor. invoke matches these two values only and throws IllegalStateException for any
+     * other.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -45,7 +55,7 @@
     public final Object holder;
 
     public PointerSuspendHandler(CoroutineScope scope, final MutableState payload, final MutableInteractionSource label, final MutableState timer_duration_sec_state) {
-        this.mode = 1;
+        this.mode = MODE_TIMER;
         this.scope = scope;
         this.payload = payload;
         this.label = label;
@@ -55,7 +65,7 @@
     @Override
     public Object invoke(final PointerInputScope pointer_input_modifier_node, Continuation continuation) {
         switch (this.mode) {
-            default: {
+            case MODE_TIMER: {
                 final MutableState mutableState = (MutableState) this.payload;
                 final MutableInteractionSource pointerModel = (MutableInteractionSource) this.label;
                 final CoroutineScope coroutineScope = this.scope;
@@ -67,20 +77,9 @@
                 // The node, watcher, recorder and wrapped scope go into one block, which runs
                 // within the caller's continuation.
                 final PipelineBlock block = new PipelineBlock(pointer_input_modifier_node, progressWatcher, stateRecorder, inputScope, null, 16);
-                Object handleMessage = ComposeHelpers2.runBlockingInScope(block, continuation);
-                // A non-suspended result is replaced by Unit, while the suspension marker is
-                // passed through so the coroutine can resume later.
-                boolean b = handleMessage == SuspendMarker.COROUTINE_SUSPENDED;
-                final Unit unit = Unit.INSTANCE;
-                if (!b) {
-                    handleMessage = unit;
-                }
-                if (handleMessage == SuspendMarker.COROUTINE_SUSPENDED) {
-                    return handleMessage;
-                }
-                return unit;
+                return unitUnlessSuspended(ComposeHelpers2.runBlockingInScope(block, continuation));
             }
-            case 0: {
+            case MODE_LAYOUT: {
                 final PointerInputScope densityScope = pointer_input_modifier_node;
                 // Density 2.5 gives 130, 110 and 17.5 pixels for the factors 52, 44 and 7.
                 final float density = densityScope.getDensity() * 52f;
@@ -93,22 +92,31 @@
                 final ArtworkLayoutJob block2 = new ArtworkLayoutJob(density, (float[]) pointerSuspendHandler.payload, payload2, scope, label, density2, density3, null);
                 // awaitEachGesture repeats the job for each new gesture until the pointer scope is
                 // cancelled.
-                final Object collectAll = ForEachGestureKt.awaitEachGesture(densityScope, block2, continuation);
-                boolean b2 = collectAll == SuspendMarker.COROUTINE_SUSPENDED;
-                final Unit unit2 = Unit.INSTANCE;
-                if (!b2) {
-                    return unit2;
-                }
-                return collectAll;
+                return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(densityScope, block2, continuation));
+            }
+            default: {
+                // Neither constructor sets another value, so this means a mode without a branch.
+                throw new IllegalStateException("Unknown pointer handler mode: " + this.mode);
             }
         }
     }
 
     /**
-     * Builds mode 0, which gesture handling reads in the case 0 branch.
+     * Turns the raw result of a suspending call into the result of invoke. The suspension marker is
+     * passed through so the coroutine can resume later, and any other result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
+        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds mode 0, which invoke runs in the MODE_LAYOUT branch.
      */
     public PointerSuspendHandler(float[] payload, String label, CoroutineScope scope, PointerHolder holder) {
-        this.mode = 0;
+        this.mode = MODE_LAYOUT;
         this.payload = payload;
         this.label = label;
         this.scope = scope;
